The browse screen tests leave several paths unchecked. Only the first station of the paid directory level is tapped, and nothing confirms that the free-version message leaves the screen open on the same list. The open-audio-stream and blank-box cases are tried through only one of the two ways a search can be sent, the keyboard action or the button. Nothing searches from inside a directory level. Picking a station is never confirmed to close the screen rather than raise an error dialog. Cover these paths and cut the repeated BACK key boilerplate.

The test class drives the browse screen the way the tuner's menu opens it. It reads the list through the adapter and waits for an "answer" after every tap or search. That answer is one of three things: the screen finishing, the list containing an expected row, or a new dialog that is not a `ProgressDialog`. The helpers are sound. The gaps are in what the tests ask of the screen after each answer.

The first gap is the paid level. `rootListsTheDirectoriesAndEachListsItsStations` walks into "RadioTime Directory" and then "Music", and taps "Lake FM". It checks the dialog's text against `message_free_version_limitation` and then moves straight on to pressing BACK. It never checks that the message leaves the screen alone. A regression could show the message and still finish the activity, or clear the list, and the test would pass. The `answer` wait would pass too, because any one of its conditions ends it. Only "Lake FM" is ever tapped, although the level also holds "Test Jazz" and "Classic Hall", and the comment says the directory's stations are paid items in this build.

I want two things here. In the existing walk, right after the message check, I assert that `browse.isFinishing()` is false and that the rows still equal "Stations", "Lake FM", "Test Jazz", "Classic Hall". That is the same list the test asserted just before the tap. I also add a separate test that loops over all three stations. It taps each one, takes the latest dialog, checks its message, checks that the screen is still open and the rows are unchanged, and then dismisses the dialog before the next tap.

The loop relies on the dialog identity check inside `tap`. `tap` captures the latest dialog before the click, and `answer` only ends on a dialog that differs from it. Tapping "Test Jazz" after "Lake FM" therefore cannot be satisfied by the leftover "Lake FM" message. The latest dialog is the dismissed one, which is the `before` value, so only a freshly shown message ends the wait. Because the expected row passed to `tap` is null, `rows(browse).contains(null)` is never true, and a list that happens to hold the station cannot end the wait early either.

Take "Test Jazz" as an example. Today it is never tapped, so any of these would go unnoticed: a different dialog text, the screen closing, or the station being treated as free. With the new loop, the tap must raise a new dialog whose message is the limitation string. The list must then still read as the four rows captured on entry, and the screen must not be finishing.

The second gap is how a picked station is confirmed. In `pickingAFreeStationReturnsToTheTunerAndPlaysIt` and `openAudioStreamTakesAUrlFromTheBoxAndPlaysIt`, the wait after the final tap or search ends on either the screen finishing or a new dialog. The test then goes straight to `returned(tuner, browse)` and a playing check. If the screen showed an error dialog instead of finishing, the failure would surface much later, inside `returned` or `waitForPlaying`, and far less clearly. An `assertTrue(browse.isFinishing())` right after the answer pins down which branch ended the wait. The existing comment already says that picking the station finishes the browse screen, so the assertion only makes that statement checked.

The third gap is the submit path. The `search` helper takes a `button` flag and either clicks `search_btn` or sends `IME_ACTION_SEARCH` from the box. The open-audio-stream test only uses the button, with `true`. The blank-box check also clicks only the button. A typed URL or blank text sent from the keyboard may take a different branch in the activity's editor listener, and nothing covers it. I add a keyboard twin of the open-audio-stream test with the same URL and the same expectations.

For the blank box, I move the existing inline block into a private helper that takes the blank text and the flag. The search test then calls it twice, once per path. The helper keeps every comparison the block had: the list before and after, the latest dialog before and after, and the screen not finishing. It also keeps the single idle of the main looper. So the original checks survive unchanged and gain the second path.

To let both `search` and the blank helper send the same two kinds of submit, I move the if/else out of `search` into a small `submit(browse, button)`. It reads the box through `findViewById`, the same way the rest of the file does. I prefer this over duplicating the branch in the blank helper, where the two copies could drift apart, for instance if one ever called `onEditorAction` with a different action id. `search` still sets the text, captures `before`, submits and waits, in that order. Its behaviour for existing callers is therefore unchanged.

The fourth gap is searching from somewhere other than the root. Every current search runs from the root list. A new test walks into "Addicted To Radio" and then "Rock", whose list the root test pins as exactly "Addicted Rock". It searches "classical music" through the keyboard and expects exactly "Classic Hall". I pick that level on purpose, because its rows are fully known. "Classic Hall" cannot already be in the list, so the `contains` wait cannot end before the search results load. Free Stations would be a poor choice, since only "Lake FM" is known to be in it. The expected answer comes from the root-level search with the same query, which already yields exactly "Classic Hall".

The root walk also repeats `browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` four times. I fold that into a `back(browse)` helper that only sends the key and leaves waiting to the caller. The wait has to stay outside because of the deliberate double press. The comment there says both BACK presses go out before any wait, and a helper that waited would break exactly that case. The comments around those presses stay true as they are.

I considered adding a test that BACK at the root closes the screen. I leave it out. The test sends only `onKeyDown`, and whether a bare key-down finishes the activity depends on how the screen handles the key at the root. That would be an assumption rather than something these tests already establish. I also do not assert what the list shows after a "no results" message, because nothing in the file says whether the previous results are kept.

No check is loosened. Every existing assertion stays where it is, the blank-box comparisons move into the helper intact, and the names of the existing tests do not change. New imports are not needed. `AlertDialog`, `List`, `EditText`, `EditorInfo`, `Looper` and `assertFalse` are all already imported. The inherited helpers `tuner()`, `opened`, `returned`, `waitFor`, `waitForPlaying`, `host` and `app` are called the same way the existing tests call them.

@@ -69,6 +69,11 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 	}
 
+	/** Sends BACK to the screen as the hardware key does; any wait is left to the caller. */
+	private static void back(Activity browse) {
+		browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void rootListsTheDirectoriesAndEachListsItsStations() {
 		BrowseStationsActivity browse = open(tuner());
@@ -82,24 +87,45 @@
 		// the directory's stations are paid items in this free build
 		tap(browse, "Lake FM", null);
 		assertEquals(app.getString(R.string.message_free_version_limitation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The message leaves the screen open on the same level.
+		assertFalse(browse.isFinishing());
+		assertEquals(List.of("Stations", "Lake FM", "Test Jazz", "Classic Hall"), rows(browse));
 
 		// The first BACK returns to the level that lists "Talk", and the second to the root, where
 		// "Citadel" shows; each wait lets the parent list reload.
-		browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(browse);
 		waitFor(() -> rows(browse).contains("Talk"));
-		browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(browse);
 		waitFor(() -> rows(browse).contains("Citadel"));
 		tap(browse, "Addicted To Radio", "Rock");
 		assertEquals(List.of("Alternative", "Country", "Rock"), rows(browse));
 		tap(browse, "Rock", "Addicted Rock");
 		assertEquals(List.of("Addicted Rock"), rows(browse));
 		// Both BACK presses go out before any wait, so only the final root list is checked.
-		browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(browse);
+		back(browse);
 		waitFor(() -> rows(browse).contains("Citadel"));
 		tap(browse, "AccuRadio", "AccuJazz");
 		// AccuRadio's level mixes genre rows ("Jazz", "Country") with the stations under each.
 		assertEquals(List.of("Jazz", "AccuJazz", "AccuSwing", "Country", "AccuCountry"), rows(browse));
+	}
+
+	@Test
+	public void everyStationOfAPaidLevelShowsTheLimitationAndKeepsTheList() {
+		BrowseStationsActivity browse = open(tuner());
+		tap(browse, "RadioTime Directory", "Music");
+		tap(browse, "Music", "Lake FM");
+		List<String> level = rows(browse);
+		// Each tap must raise a new message, since tap only ends on a dialog other than the one
+		// before it; dismissing it leaves the level as it was for the next station.
+		for (String station : List.of("Lake FM", "Test Jazz", "Classic Hall")) {
+			tap(browse, station, null);
+			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app.getString(R.string.message_free_version_limitation), shadowOf(message).getMessage());
+			assertFalse(browse.isFinishing());
+			assertEquals(level, rows(browse));
+			message.dismiss();
+		}
 	}
 
 	@Test
@@ -110,6 +136,7 @@
 		// Picking the station finishes the browse screen; returned passes its result to the tuner,
 		// which must then play guide id s1001.
 		tap(browse, "Lake FM", null);
+		assertTrue(browse.isFinishing());
 		returned(tuner, browse);
 		waitForPlaying("s1001");
 	}
@@ -123,8 +150,23 @@
 		assertTrue(browse.findViewById(R.id.search_text).hasFocus());
 		// a query in capitals keeps them
 		search(browse, host + "/stream/s1002.pls?Listener=CarKit", true, null);
+		// The wait ends on the screen finishing, not on an error dialog.
+		assertTrue(browse.isFinishing());
 		returned(tuner, browse);
 		// The station is matched by its URL exactly as typed.
+		waitForPlaying(host + "/stream/s1002.pls?Listener=CarKit");
+	}
+
+	@Test
+	public void openAudioStreamAlsoTakesTheKeyboardSearchAction() {
+		StartScreenActivity tuner = tuner();
+		BrowseStationsActivity browse = open(tuner);
+		tap(browse, "Open Audio Stream", "Open Audio Stream");
+		assertTrue(browse.findViewById(R.id.search_text).hasFocus());
+		// The same URL as with the button, sent from the keyboard instead.
+		search(browse, host + "/stream/s1002.pls?Listener=CarKit", false, null);
+		assertTrue(browse.isFinishing());
+		returned(tuner, browse);
 		waitForPlaying(host + "/stream/s1002.pls?Listener=CarKit");
 	}
 
@@ -134,11 +176,16 @@
 		box.setText(text);
 		// Captured before submitting, for the same new-dialog check as in tap.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(browse, button);
+		answer(browse, before, expected);
+	}
+
+	/** Sends the keyboard's search action from the box or taps the search button. */
+	private static void submit(Activity browse, boolean button) {
 		if (button)
 			browse.findViewById(R.id.search_btn).performClick();
 		else
-			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		answer(browse, before, expected);
+			((EditText) browse.findViewById(R.id.search_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -153,13 +200,31 @@
 		search(browse, "polka", false, null);
 		assertEquals(app.getString(R.string.dlg_search_no_res_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		// A blank box must do nothing. There is no answer to wait for, so one idle of the looper
-		// stands in, and the list, the latest dialog and the screen's state are each compared with
-		// before.
+		// A blank box must do nothing, whether the button or the keyboard's search action sends it.
+		blankSearchDoesNothing(browse, "  ", true);
+		blankSearchDoesNothing(browse, "  ", false);
+	}
+
+	@Test
+	public void searchFromInsideADirectoryListsOnlyTheResults() {
+		BrowseStationsActivity browse = open(tuner());
+		tap(browse, "Addicted To Radio", "Rock");
+		tap(browse, "Rock", "Addicted Rock");
+		// The level holds only "Addicted Rock", so "Classic Hall" showing means the results loaded.
+		search(browse, "classical music", false, "Classic Hall");
+		assertEquals(List.of("Classic Hall"), rows(browse));
+		assertFalse(browse.isFinishing());
+	}
+
+	/**
+	 * A blank box must do nothing. There is no answer to wait for, so one idle of the looper stands
+	 * in, and the list, the latest dialog and the screen's state are each compared with before.
+	 */
+	private static void blankSearchDoesNothing(Activity browse, String blank, boolean button) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		List<String> shown = rows(browse);
-		((EditText) browse.findViewById(R.id.search_text)).setText("  ");
-		browse.findViewById(R.id.search_btn).performClick();
+		((EditText) browse.findViewById(R.id.search_text)).setText(blank);
+		submit(browse, button);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, rows(browse));
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
